Removing a subnet from the ping sweep engine does not stop it from being swept. Both removal methods blank any worker that is sweeping the subnet right now. Copies of it still waiting in the input queue are left alone, so a worker picks one up later and sweeps the removed subnet anyway.

A removal should also drop every waiting entry for that subnet. A removal must not be undone by the automatic worker restart, and it must not fail because start or stop runs at the same moment. Callers also need a way to ask which subnets are still waiting.

Today, removeManagedSubnet and removeSubnet do two things under the engine lock. They take the subnet out of m_subnets when containsSubnet finds it there. Then they walk m_threads and call blankSubnet on any PingSweepThread whose current subnet equals the one being removed. Nothing in either method looks at m_inputQueue. postObject puts subnets straight into that queue with put, and nothing stops the same subnet from being posted more than once. So a removal covers only the copy a worker already holds. Any copy still waiting is later taken by a worker and swept as if the removal never happened.

Here is a concrete case. Say A is managed, and the input queue holds A, B and A because A was posted twice. A worker is sweeping A. Under the present lines, removeSubnet(A) returns true and blanks that worker, but the queue still holds A, B, A. Two more sweeps of A follow. What I want is for the same call to return true, blank the worker, and leave only B in the queue. For an unmanaged subnet C that is neither queued nor in flight, the call should still return false and change nothing, exactly as now.

The fix itself is small. PriorityBlockingQueue.remove(Object) removes one element that is equal by equals, and it returns whether it found one. I loop until it returns false, which removes every duplicate. I put this in one private helper, purgeQueuedSubnet, which both removal methods call. The helper returns early on null with a count of 0, so removeSubnet can still be called with null. Its javadoc already says a null argument goes past the membership check. PriorityBlockingQueue.remove(null) would simply return false anyway, but the explicit early return makes that obvious. The helper reads m_inputQueue once into a local, because setInputQueue can replace the field and I want the loop to work on a single queue.

The order inside the removal methods matters. I purge the queue before blanking the workers. If I blanked first, a worker that gave up s could go straight back to the queue and take another copy of s before the purge reached it. With the purge first, a worker that finishes its current subnet finds no copy of s left. The return value keeps its meaning: true only when s was managed. The purge and the blanking happen whether or not s was managed, just as the blanking does today.

The second gap is the restart inside getStatus. When the engine should be running but getThreadCount has been 0 for COUNTER_MAX consecutive polls, getStatus does four things in turn. It copies m_inputQueue into a fresh queue q, calls stop (which clears m_inputQueue), adds q back, and calls start. getStatus is not synchronized. So a removeSubnet call can land after q is filled and before it is restored. The purge would then find an empty or partial queue, and the restore would put the removed subnet straight back. A purge-on-removal feature that a restart can silently undo is not worth much. So I hold the engine lock around the copy, stop, restore and start. A removal now runs either entirely before the copy or entirely after the restore. In both cases the removed subnet stays out. I leave the m_counter reset after the synchronized block, unchanged from today.

That lock also has to cover start and stop when DomainController calls them directly. start adds each new worker to m_threads, and stop clears m_threads. Meanwhile removeManagedSubnet, removeSubnet and isPingSweepRunning iterate m_threads with an Iterator under the engine lock. Vector's iterator is fail-fast, so an add or a clear from an unsynchronized start or stop during that walk can throw ConcurrentModificationException out of a removal. I make start and stop synchronized. The nested calls from getStatus are fine because the lock is reentrant, the same property the existing comment about containsSubnet relies on.

I considered putting the lock on m_threads instead of on the engine. The subnet methods already synchronize on the engine, though, and the restart needs to exclude them, not just protect the vector. One lock keeps this simple. PingSweepThread is built with the controller and the queues, not with the engine, so workers probably never call back into synchronized engine methods. That still has to be checked, but I see no deadlock path. setRetries and setTimeOut also walk m_threads without the lock. Making them synchronized is a separate consistency question, so I leave them as they are.

One race I do not close is postObject running during a restart. It is not synchronized, so a subnet posted between the copy and stop's clear is still lost, as it is today. Removal is what this change is about, and I leave that behaviour as it stands.

For the query side, callers can currently ask isPingSweepRunning, which only reports subnets a worker holds right now, and the queue is otherwise opaque except through getInputQueue. I add isSubnetQueued, which answers whether a subnet is waiting, using contains with the same equals matching and false for null. I also add getQueuedSubnets, which returns a Vector built from the queue, so it is a snapshot the caller can use without touching the live queue. The javadoc has to say the order is arbitrary, because a PriorityBlockingQueue iterator does not follow priority order. I keep isPingSweepRunning unchanged so its existing meaning holds for anyone already relying on it.

clearSubnetList stays as it is. Its comment promises it only forgets managed subnets, and widening it to drain the queue would change what a caller gets today. stop and getStatus keep their messages and state codes. The only new log line is the one the purge emits when it actually drops entries.

The comments need updating where they would become false or incomplete. The class header says the synchronized methods keep the list and blank workers. It now also has to mention the queue purge and that start, stop and the restart share the lock. The removeManagedSubnet javadoc says workers are blanked either way, and it should add that waiting copies are dropped either way. The removeSubnet javadoc should say that null reaches the purge, which ignores it, as well as the worker loop.

Edge cases I keep in mind: duplicates of the same subnet are all removed, not just the first. A subnet that is queued but was never added to m_subnets is still purged, and the call returns false. A removal with no pool running still purges the queue, because m_inputQueue exists independently of the pool. Calling stop twice remains harmless, since the synchronized body still starts with the m_threadPool null check.

A test should do the following. Post the same subnet twice plus another one, remove the first through each removal method, and check that only the other remains, that getQueuedSubnets matches, and that isSubnetQueued turns false. Check that the return value still follows managed membership. Check that a null removeSubnet returns false and leaves the queue alone. A concurrency test should run removeSubnet repeatedly while start and stop toggle, and assert that no ConcurrentModificationException escapes.

@@ -5,7 +5,9 @@
  * pool down and empties the input queue. getStatus is polled to derive a state code; while the
  * engine should run but no threads are alive, it counts polls, restarts the workers once
  * COUNTER_MAX have been counted, and carries queued subnets across the restart. Synchronized
- * methods keep the managed subnet list and blank any worker sweeping a removed subnet.
+ * methods keep the managed subnet list; removing a subnet also drops its waiting entries from the
+ * input queue and blanks any worker sweeping it. start, stop and the restart in getStatus hold the
+ * engine lock as well, so a removal cannot fall between copying the queue out and putting it back.
  */
 package com.hp.nis.discovery.agent;
 
@@ -64,7 +66,11 @@
     }
 
 
-    public void start() {
+    /**
+     * Synchronized on the engine so workers are not added to m_threads while a subnet method
+     * walks it.
+     */
+    public synchronized void start() {
         DiscoveryAgentComponent.loadProperties();
         Log.println("Starting Ping Sweep Discovery...");
 
@@ -113,7 +119,10 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Synchronized for the same reason as start, since it clears m_threads.
+     */
+    public synchronized void stop() {
             if (m_threadPool != null) {
                     // Marked stopped before the workers are interrupted, so they end instead of resuming.
                     m_status = false;
@@ -164,13 +173,17 @@
                 // start so the new workers pick up the same subnets.
                 PriorityBlockingQueue<SubnetData> q = null;
                 try {
-                    q = new PriorityBlockingQueue<SubnetData>();
-                    q.addAll(m_inputQueue);
-                    stop();
-                    m_inputQueue.addAll(q);
-                    Log.println("RESTARTING PingSweep");
-                    state = 1;
-                    start();
+                    // Held on the engine so removeSubnet or removeManagedSubnet runs wholly before
+                    // the copy or wholly after the restore, and a removed subnet is not put back.
+                    synchronized (this) {
+                        q = new PriorityBlockingQueue<SubnetData>();
+                        q.addAll(m_inputQueue);
+                        stop();
+                        m_inputQueue.addAll(q);
+                        Log.println("RESTARTING PingSweep");
+                        state = 1;
+                        start();
+                    }
                     // Resetting after start begins a fresh idle count for the new workers.
                     m_counter=0;
                 }
@@ -298,7 +311,8 @@
     }
 
     /**
-     * Returns true only if s was managed, but workers currently sweeping s are blanked either way.
+     * Returns true only if s was managed, but waiting copies of s are dropped from the input queue
+     * and workers currently sweeping s are blanked either way.
      */
     public synchronized boolean removeManagedSubnet (SubnetData s) {
 
@@ -314,6 +328,10 @@
             success = true;
         }
 
+        // Waiting copies go before the workers are blanked, so a worker finishing its current
+        // subnet finds no copy of s left to take.
+        purgeQueuedSubnet(s);
+
         Iterator<Runnable> iter = m_threads.iterator();
 
         while (iter.hasNext()) {
@@ -350,8 +368,9 @@
 
 
     /**
-     * Same as removeManagedSubnet except that a null argument reaches the worker loop, where no
-     * worker matches because each non-null current subnet is compared with equals(null).
+     * Same as removeManagedSubnet except that a null argument reaches the queue purge, which
+     * ignores it, and the worker loop, where no worker matches because each non-null current
+     * subnet is compared with equals(null).
      */
     public synchronized boolean removeSubnet(SubnetData s) {
 
@@ -361,6 +380,9 @@
             m_subnets.remove(s);
             success = true;
         }
+
+        // As in removeManagedSubnet, waiting copies go before the workers are blanked.
+        purgeQueuedSubnet(s);
 
         Iterator<Runnable> iter = m_threads.iterator();
 
@@ -374,6 +396,53 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Takes every waiting copy of s off the input queue, matched with SubnetData.equals, so no
+     * worker picks it up later. Returns how many entries were taken off; null takes off none.
+     */
+    private int purgeQueuedSubnet(SubnetData s) {
+        if (s == null) {
+            return 0;
+        }
+
+        // Read once, since setInputQueue may replace the field.
+        PriorityBlockingQueue<SubnetData> queue = m_inputQueue;
+        int purged = 0;
+
+        // remove takes off a single equal entry per call, so loop until none is left.
+        while (queue.remove(s)) {
+            purged++;
+        }
+
+        if (purged > 0) {
+            Log.println("Ping Sweep: dropped " + purged
+                    + " queued entries for removed subnet " + s);
+        }
+        return purged;
+    }
+
+
+    /**
+     * True while s waits in the input queue for a worker, matched with SubnetData.equals; null
+     * is never queued. A subnet a worker is already sweeping is reported by isPingSweepRunning.
+     */
+    public boolean isSubnetQueued(SubnetData s) {
+        if (s == null) {
+            return false;
+        }
+        return m_inputQueue.contains(s);
+    }
+
+
+    /**
+     * Snapshot of the subnets waiting in the input queue, in no particular order; changing it
+     * does not affect the queue.
+     */
+    public Vector<SubnetData> getQueuedSubnets() {
+        return new Vector<SubnetData>(m_inputQueue);
     }
 
 
